The mobile org list tests cover the main paths but leave clear gaps in what the form sends. Nothing checks the start path for a direct child of the top org, or what a leaf org's level looks like. The default selection config, the mustInput param and keeping several selected ids are untested. Nothing checks back from a first-level child, a range that narrows to one branch, range and leaves-only together, a search that matches nothing, or a multi-select confirm. Each case needs its expected output pinned down, because the client depends on these shapes.

The tests drive the form through `open`, which passes custom params in pairs, and through `level` and `search`. `level` replays an item selection and returns `data.data` of the last reply. `search` replays a query, checks that the last output is `setLookUpListValue`, and returns the matched ids. The header comment fixes the host data. 100000 is the top org. Sales 100001 sits under it and has the child East 100002. 100004 is another child of the top org. 100003 only appears when disabled orgs are shown. Every new case rests on that tree and on shapes the existing cases already read: `id`, `orgs`, `name`, `hp`, `hc`, `ca` and `config`.

The open test checks two start paths. With no `initOrgId` the path is just 100000. With 100002 it is 100000, 100001, 100002. Missing is a start one step below the top and a start at Sales. A path builder could easily fail at the edges, for example by dropping the top org when the parent is the root, or by repeating the start org. So I add `initOrgId` 100004, expecting a path of 100000 then 100004, and `initOrgId` 100001, expecting 100000 then 100001. In the same place I check that `k` still names `orglist` for a non-default start.

Leaf levels have no test at all. The current level test selects "" and "100001", and both have children. The comment on `level` says the reply carries the org's own keys and its children under `orgs`. The level for 100001 lists only 100002, not Sales itself. So the level for 100002 or 100004 should carry its own `id` and an empty `orgs`. The level test already shows that Sales has `hp` and `hc` both true. I also pin the other side: on the root level, 100004 at index 2 has `hp` true and `hc` false, and on the 100001 level, East has `hp` true and `hc` false. The client uses `hc` to decide whether to show a drill-down arrow, so these flags matter.

The config is only checked with `isMulti` true, where it must show true and false. I add a separate test for the default open. There the config should show `isMulti` false and `mustInput` false, which confirms that false is the default and not just the value the one test happens to see. Passing `mustInput` true should show up as true in the config. The blank-dropping test passes one real id. I add a multi-select open with "100002", "" and "100001". The blank should be dropped and the two real ids kept in the given order, so sorting or deduplicating by accident would show up.

I put these in two new test methods between the level test and the range test. Growing `levelListsChildrenAndComesFromCacheOnSecondVisit` further would blur its point, which is the cache check. A leaf test and a config test each fail for their own reason.

The range test checks one range, 100002 and 100004. That range produces a mix: Sales as the way down with `ca` false, and 100004 selectable with no `ca` key. A range of 100002 alone is the narrower case. The root should list only 100001 with `ca` false, and the 100001 level should list 100002 with no `ca` key. That follows the same rule the current custom-filter case shows for East under Sales. A range of 100004 alone should list only 100004 at root, with no `ca` key. That shows Sales is not kept when nothing in range lies below it.

The leaves-only case checks only the root. There Sales is a branch with `ca` false. I add the 100001 level under the same param. East is a leaf, so it should be listed with no `ca` key, which means it is selectable. Without this, a version that marks every org unselectable under leaves-only would still pass.

The back test covers back from 100002, which shows level 100001, and back from the top or a blank id, which closes the form. Back from a first-level child is the spot where "parent is the top org" and "no parent, close" could be mixed up. So in the same view I replay back from 100001 and then from 100004. Each should show the level with `id` 100000 and leave the form open. After that, the existing back from 100000 still closes it, so the order of the method stays valid.

Search has the widest gap. Range and leaves-only are tested on their own but never together. With a range of 100001 and 100004 plus `isOnlyDisplayOrgLeaves`, Sales is in range but is not a leaf. Text "a" matches 100001, 100004 and 100002 without filters. Here 100002 is out of range and Sales is dropped, so only 100004 should remain. I also add an exact name, "East", which should give just 100002. Text "zzz" should give an empty list. In that case `search` still requires the last output to be `setLookUpListValue`. So the empty case also pins that a non-blank query with no match still answers the client, with empty data, rather than sending nothing like a blank query does.

The confirm test returns a single id. With `isMulti` true and `endSelect` given 100004 then 100002, the returned data should be the same list in the same order, and the form should close. The existing comment says the list comes back as given. The multi-id case is what gives "as given" a meaning beyond one element.

Here are two examples under the current and the new lines. With `open("initOrgId", "100004")`, nothing checks `initOrgHistory` today. The new assertion expects it to be 100000 then 100004. With `search(open(), "zzz")`, nothing runs today. The new line expects the helper to find `setLookUpListValue` last and to return an empty id list.

There are edge cases in how I write the assertions. For an empty `orgs` I use `ids(...).isEmpty()` rather than comparing to a fixed list, so the message can name the leaf. For a missing `ca` key I compare `get("ca")` with null, as the current tests do. In the back loop I pass a message naming the child, so a failure shows which back went wrong. I call nothing new: only `open`, `level`, `search`, `lastData`, `ids`, `view.play`, `isClosed` and `getReturnedData`, all used in the same way already.

No existing assertion is loosened or removed. Every new check sits next to the one it extends, or in its own method, and the helpers are unchanged. The header comment still describes the data correctly, so it needs no change.

@@ -67,6 +67,16 @@
         init = lastData(open("initOrgId", "100002"));
         assertEquals("100002", init.getString("initOrgId"));
         assertEquals(Arrays.asList("100000", "100001", "100002"), ids(init.getJSONArray("initOrgHistory")));
+        // Starting at a direct child of the top org sends a path of two: 100000, 100004.
+        init = lastData(open("initOrgId", "100004"));
+        assertEquals("100004", init.getString("initOrgId"));
+        assertEquals(Arrays.asList("100000", "100004"), ids(init.getJSONArray("initOrgHistory")));
+        // Starting at Sales stops the path at Sales itself.
+        init = lastData(open("initOrgId", "100001"));
+        assertEquals("100001", init.getString("initOrgId"));
+        assertEquals(Arrays.asList("100000", "100001"), ids(init.getJSONArray("initOrgHistory")));
+        // The init data names the same list whatever the start.
+        assertEquals("orglist", init.getString("k"));
     }
 
     @Test
@@ -113,6 +123,39 @@
     }
 
     @Test
+    void leafLevelsListNoChildren() throws Exception {
+        FormView view = open();
+        // East and 100004 have no children, so their levels carry their own id and an empty orgs.
+        for (String leaf : Arrays.asList("100002", "100004")) {
+            JSONObject level = level(view, leaf);
+            assertEquals(leaf, level.getString("id"));
+            assertTrue(ids(level.getJSONArray("orgs")).isEmpty(), leaf + " has no children");
+        }
+        // On the root level, 100004 shows with a parent and without children.
+        JSONObject other = level(view, "").getJSONArray("orgs").getJSONObject(2);
+        assertEquals(Arrays.asList("100004", true, false), Arrays.asList(other.getString("id"), other.get("hp"),
+            other.get("hc")));
+        // On the level of 100001, East shows with a parent and without children.
+        JSONObject east = level(view, "100001").getJSONArray("orgs").getJSONObject(0);
+        assertEquals(Arrays.asList("East", true, false), Arrays.asList(east.get("name"), east.get("hp"),
+            east.get("hc")));
+    }
+
+    @Test
+    void configFollowsSelectionParams() throws Exception {
+        // Without params the level is single-select and input is not required.
+        JSONObject config = level(open(), "").getJSONObject("config");
+        assertEquals(Arrays.asList(false, false), Arrays.asList(config.get("isMulti"), config.get("mustInput")));
+        // mustInput is passed through to the config as given.
+        config = level(open("mustInput", true), "").getJSONObject("config");
+        assertEquals(true, config.get("mustInput"));
+        // Several selected ids are kept in the order given, and the blank one between them is dropped.
+        config = level(open("isMulti", true, "selected", Arrays.asList("100002", "", "100001")), "")
+            .getJSONObject("config");
+        assertEquals(Arrays.asList("100002", "100001"), ids(config.getJSONArray("selected")));
+    }
+
+    @Test
     void rangeCustomFilterAndLeavesOnlyDecideWhatIsSelectable() throws Exception {
         // The range is 100002 and 100004. Sales shows, with ca false and hc true, as the way down
         // to 100002, and 100004 carries no ca key.
@@ -120,6 +163,19 @@
         assertEquals(Arrays.asList("100001", "100004"), ids(orgs));
         assertEquals(Arrays.asList(false, true), Arrays.asList(orgs.getJSONObject(0).get("ca"), orgs.getJSONObject(0).get("hc")));
         assertEquals(null, orgs.getJSONObject(1).get("ca"));
+        // A range of 100002 alone leaves only Sales at root, with ca false, as the way down, and
+        // East below it is the selectable one.
+        FormView ranged = open("range", Arrays.asList("100002"));
+        orgs = level(ranged, "").getJSONArray("orgs");
+        assertEquals(Arrays.asList("100001"), ids(orgs));
+        assertEquals(Boolean.FALSE, orgs.getJSONObject(0).get("ca"));
+        orgs = level(ranged, "100001").getJSONArray("orgs");
+        assertEquals(Arrays.asList("100002"), ids(orgs));
+        assertEquals(null, orgs.getJSONObject(0).get("ca"));
+        // A range of 100004 alone drops Sales, since nothing in range lies below it.
+        orgs = level(open("range", Arrays.asList("100004")), "").getJSONArray("orgs");
+        assertEquals(Arrays.asList("100004"), ids(orgs));
+        assertEquals(null, orgs.getJSONObject(0).get("ca"));
 
         String number = new QFilter("number", "like", "0101%").toSerializedString();
         String name = new QFilter("name", "=", "East").toSerializedString();
@@ -136,6 +192,10 @@
         orgs = level(open("isOnlyDisplayOrgLeaves", "true"), "").getJSONArray("orgs");
         assertEquals(Arrays.asList("100001", "100004"), ids(orgs));
         assertEquals(Boolean.FALSE, orgs.getJSONObject(0).get("ca"));
+        // Below Sales, East is a leaf and stays selectable.
+        JSONArray below = level(open("isOnlyDisplayOrgLeaves", "true"), "100001").getJSONArray("orgs");
+        assertEquals(Arrays.asList("100002"), ids(below));
+        assertEquals(null, below.getJSONObject(0).get("ca"));
     }
 
     @Test
@@ -145,6 +205,12 @@
         view.play("backPressed", "orglist", "100002");
         assertEquals("100001", lastData(view).getJSONObject("data").getString("id"));
         assertFalse(view.isClosed());
+        // Back from Sales or from 100004 shows the top org's level and keeps the form open.
+        for (String child : Arrays.asList("100001", "100004")) {
+            view.play("backPressed", "orglist", child);
+            assertEquals("100000", lastData(view).getJSONObject("data").getString("id"));
+            assertFalse(view.isClosed(), "back from " + child);
+        }
         // Back from the top org, or with a blank id, closes the form.
         view.play("backPressed", "orglist", "100000");
         assertTrue(view.isClosed());
@@ -162,6 +228,14 @@
         // Only leaves drops Sales from the matches, and a range of 100002 keeps just that org.
         assertEquals(Arrays.asList("100004", "100002"), search(open("isOnlyDisplayOrgLeaves", "true"), "a"));
         assertEquals(Arrays.asList("100002"), search(open("range", Arrays.asList("100002")), "a"));
+        // Range and leaves together: Sales is in range but not a leaf, and 100002 is out of range,
+        // so only 100004 remains.
+        assertEquals(Arrays.asList("100004"), search(open("range", Arrays.asList("100001", "100004"),
+            "isOnlyDisplayOrgLeaves", "true"), "a"));
+        // Text matching one name returns just that org.
+        assertEquals(Arrays.asList("100002"), search(open(), "East"));
+        // Text matching no name still answers with setLookUpListValue, holding no orgs.
+        assertTrue(search(open(), "zzz").isEmpty());
         FormView view = open();
         sent(view);
         // A blank query sends nothing to the client.
@@ -182,5 +256,10 @@
         view.play("endSelect", "orglist", null);
         assertTrue(((ListSelectedRowCollection)view.getReturnedData()).isClearFlag());
         assertTrue(view.isClosed());
+        view = open("isMulti", true);
+        // In multi-select, several ids come back in the order given and the form closes.
+        view.play("endSelect", "orglist", Arrays.asList("100004", "100002"));
+        assertEquals(Arrays.asList("100004", "100002"), view.getReturnedData());
+        assertTrue(view.isClosed());
     }
 }
